The required accuracy given to resolveAddress is only honoured on the ODF geocoder path. When ODF rejects a match as too coarse, or when no geocoder URL is configured, the request goes to eLocation. That path returns whatever it finds, however coarse, as a success. The ODF path has a second problem: accuracy codes it does not recognise are kept as raw numbers. They can pass the accuracy check and appear in the result above the building-number level. Every geocoding path should judge and report accuracy on the same LF scale and never return a match below the requested accuracy.

Today resolve reads the profiles and then sends the request either to resolveByOdfGeocoder, when LF is installed and a service URL exists, or to resolveByElocation. It also calls resolveByElocation from its LFException catch when the skip profile is "N". resolveByOdfGeocoder translates the geocoder's accuracy code and compares it with three times the required accuracy through checkForRequiredAccuracy. If the match is too coarse it throws REQUIRED_ACCURACY_EXCEPTION. Its own LFException catch then sends the request to resolveByElocation, unless the error number is 223629 or eLocation is skipped.

resolveByElocation never receives the required accuracy at all. Its signature takes only the AddressStruct. It maps the code, builds the ResultItem through getLFFormat and returns processResults. That is the core defect. The ODF path rejects a settlement-level match because the caller asked for more. The fallback then happily returns an eLocation match that may be just as coarse or coarser, labelled "Success". On installations without a service URL, the required accuracy argument of resolveAddress is parsed and then ignored entirely.

Take a call with accuracy "2", which gives a threshold of 6. Say ODF answers with code 3. That maps to LF_ACC_SETTLEMENT_ROAD_CENTROID, which is 4 according to the comments. Since 4 < 6, REQUIRED_ACCURACY_EXCEPTION is thrown and the request falls back, probably because that exception is not 223629, as the existing comment describes. Now say eLocation answers with code 4. That maps to 2, and today the caller receives one result with accuracy 2. This is far below what was asked and is indistinguishable from a genuine match. After the change, eLocation applies the same check: 2 < 6 throws REQUIRED_ACCURACY_EXCEPTION. Its own LFException catch turns that into the error array through processException. The caller therefore learns that no sufficiently accurate match exists.

The second weakness is in the ODF translation itself. Codes 1 to 4 are mapped, and 0, 10 and 11 throw. Every other code is left as it is, and the comment even says codes 5–9 and 12 or above are compared raw. The file's own comments call the building-number accuracy of 7 the highest value. Yet a raw code 9 is reported as accuracy 9 and passes any required accuracy up to 3. A code such as 40 would pass anything up to 13. Code 9 with required "2" passes today (9 ≥ 6) and lands in the result as 9. The eLocation path treats unknown codes the opposite way and maps them to LF_ACC_POSTALCODE_CENTROID, which is 0. So the same code means different things depending on which geocoder answered. Once both paths enforce the threshold, that inconsistency would make the enforcement unreliable. Fixing the required accuracy therefore also means fixing the translation.

I considered just adding an else branch to the ODF chain. That would leave two hand-maintained copies of the same table that have already drifted apart once. Instead I introduce one private static translation method next to checkForRequiredAccuracy. It maps 1 to 4 onto the four constants and everything else onto LF_ACC_POSTALCODE_CENTROID. Both geocoder methods call it. Codes that carry a specific meaning for ODF, namely 0, 10 and 11, are still rejected by the ODF method before translation. They keep their INVALID_ADDRESS_DETAILS, POSTAL_OR_STATE_NOT_RESOLVED and CITY_OR_STATE_NOT_RESOLVED exceptions in the same order relative to the match-level checks. The old chain tested 10 and 11 only after failing 1 to 4, on the raw code. Testing them first on the raw code gives identical outcomes.

With the fix, ODF code 9 and required "2" translate to 0. Since 0 < 6, REQUIRED_ACCURACY_EXCEPTION is thrown and the request falls back to eLocation, which must now meet the same threshold. With required "0" the threshold is 0, so every match passes as before. The only visible difference there is that unknown ODF codes are reported as 0 rather than raw.

For eLocation I keep the existing behaviour that a non-numeric code is swallowed and accuracy stays 0. The required-accuracy check must sit outside that swallowing try. Otherwise its LFException would disappear into the empty catch. I place it after the try and before getLFFormat, so a rejected match never reaches the result list. The thrown LFException is caught by resolveByElocation's own LFException branch, which returns e.processException(anAddress). This matches the other eLocation failures, such as ELOC_ADDRESS_UNRESOLVED, so resolveByElocation still always returns an ARRAY. The ODF fallback comment that relies on this stays true.

resolveByElocation gains an int parameter for the required accuracy. It is private, so the three call sites are all in this class: the direct branch in resolve, the fallback in resolve's catch, and the fallback in resolveByOdfGeocoder. Each already has theAccuracy in scope, because resolve receives it as its second argument and passes it to resolveByOdfGeocoder. The public resolveAddress overloads keep their signatures. The existing test that calls resolveAddress with "2" still compiles. Its outcome can now legitimately be an error array when only a coarse match exists, and that is the intended difference.

The check uses the two-argument checkForRequiredAccuracy on anAddress, exactly as the ODF path does. anAddress is assigned in resolve before either geocoder method runs, so the instance call is safe there. The single-argument overload reads the instance's AccuracyFactor, which neither geocoder path sets, so it is not the right tool here and stays untouched.

Several comments become false and need mending. The resolveByOdfGeocoder javadoc says it differs from resolveByElocation by validating the required accuracy. The resolveByElocation javadoc gets a sentence about the threshold. The ODF example comment claims codes 5–9 and 12 or above are compared raw. The "other codes are kept as they are" line disappears together with the chain. The eLocation mapping comment about 1→7, 2→6, 3→4, 4→2 and other→0 remains accurate for the shared table, so I keep it next to the call. I also add a short comment at the direct eLocation call in resolve, because a reader of resolve would otherwise assume only ODF enforces accuracy.

Edge cases deserve attention. A negative required accuracy gives a negative threshold, so everything passes on both paths, as it already does on ODF. A non-numeric eLocation code combined with a required accuracy above 0 now yields REQUIRED_ACCURACY_EXCEPTION instead of a result at accuracy 0. That is consistent, because the result would have been reported at accuracy 0 anyway. A non-numeric ODF code still throws NumberFormatException from Integer.valueOf. It is rethrown by the inner catch and converted by the generic Exception branch, which is unchanged.

The caller-visible changes are these. eLocation matches below three times the required accuracy now return the REQUIRED_ACCURACY_EXCEPTION error array rather than a success row. Unrecognised ODF accuracy codes are reported and judged as the postal code centroid accuracy rather than as their raw number. Results, error texts and order are otherwise untouched.

Tests should pin down four cases. With ODF disabled and eLocation answering code 4 for required "2", the result must be the error array. With required "0", the same code must still give one success row with accuracy 2. ODF code 9 must no longer satisfy required "2", and with eLocation skipped the caller must get the error array. ODF codes 10 and 11 must still produce their specific exceptions.

@@ -325,7 +325,8 @@
       else if(isLFInstalled.equals("Y") && isSkipeLocation.equals("N")) {
           
           
-              return resolveByElocation(theAddressSt);
+              // eLocation enforces the same required accuracy as the ODF geocoder.
+              return resolveByElocation(theAddressSt, theAccuracy);
           
 
         }
@@ -348,7 +349,7 @@
 
       }
       if (isSkipeLocation.equals("N")) {
-        return resolveByElocation(theAddressSt);
+        return resolveByElocation(theAddressSt, theAccuracy);
       }else
         return e.processException(anAddress);
     } catch (SQLException e) {
@@ -587,10 +588,34 @@
 
 
   /**
+   * Translates an accuracy code returned by either geocoder into an LF accuracy value. Codes 1 to
+   * 4 map to the building number, road centroid, settlement road centroid and settlement centroid
+   * accuracies; every other code maps to the postal code centroid accuracy, so a code that has no
+   * place on the LF scale is never reported or compared above a known one. Codes with a special
+   * meaning for one geocoder must be handled by its caller before translating.
+   */
+  private static int toLFAccuracy(int theGeocoderCode) {
+    switch (theGeocoderCode) {
+    case 1:
+      return AccuracyFactor.LF_ACC_BUILDING_NUMBER;
+    case 2:
+      return AccuracyFactor.LF_ACC_ROAD_CENTROID;
+    case 3:
+      return AccuracyFactor.LF_ACC_SETTLEMENT_ROAD_CENTROID;
+    case 4:
+      return AccuracyFactor.LF_ACC_SETTLEMENT_CENTROID;
+    default:
+      return AccuracyFactor.LF_ACC_POSTALCODE_CENTROID;
+    }
+  }
+
+
+  /**
    * Geocodes through eLocation and returns either the single-result array or the processed error;
-   * every exception is converted here, so callers get an ARRAY.
-   */
-  private static ARRAY resolveByElocation(AddressStruct theAddressSt) throws LFException,
+   * every exception is converted here, so callers get an ARRAY. A match below three times the
+   * required accuracy is rejected with REQUIRED_ACCURACY_EXCEPTION, as on the ODF path.
+   */
+  private static ARRAY resolveByElocation(AddressStruct theAddressSt, int theAccuracy) throws LFException,
                                                                              SQLException,
                                                                              ClassNotFoundException {
     String latitude ="0.0";
@@ -620,29 +645,15 @@
         // Codes map 1→7, 2→6, 3→4, 4→2, and any other code→0. If the code is not numeric, the
         // exception is swallowed and accuracy stays at 0.
         accuracy =
-            Integer.valueOf(addressDetails[2]);
-
-        if (accuracy == 1)
-
-          accuracy = AccuracyFactor.LF_ACC_BUILDING_NUMBER;
-
-        else if (accuracy == 2)
-
-          accuracy = AccuracyFactor.LF_ACC_ROAD_CENTROID;
-
-        else if (accuracy == 3)
-
-          accuracy =AccuracyFactor.LF_ACC_SETTLEMENT_ROAD_CENTROID;
-
-        else if (accuracy == 4)
-
-          accuracy =  AccuracyFactor.LF_ACC_SETTLEMENT_CENTROID;
-
-        else
-
-          accuracy = AccuracyFactor.LF_ACC_POSTALCODE_CENTROID;
+            toLFAccuracy(Integer.valueOf(addressDetails[2]));
 
       } catch (Exception e) {}
+
+      // Checked outside the try above, so the exception is not swallowed. A fallback from the ODF
+      // geocoder therefore cannot return a match coarser than the required accuracy; the
+      // LFException catch below turns the rejection into an error array.
+      if (!anAddress.checkForRequiredAccuracy(theAccuracy, accuracy))
+        throw new LFException(LFException.REQUIRED_ACCURACY_EXCEPTION);
 
       // A latitude or longitude that is not numeric makes the BigDecimal parse in getLFFormat
       // throw; the generic catch below then turns that into an error array.
@@ -708,8 +719,10 @@
   }
 
   /**
-   * Like resolveByElocation, but it also validates the match level and the required accuracy. Any
-   * LFException not numbered 223629 falls back to eLocation unless the skip profile is "Y".
+   * Like resolveByElocation, but it also validates the match level and rejects the accuracy codes
+   * 0, 10 and 11. Any LFException not numbered 223629, including a match below the required
+   * accuracy, falls back to eLocation, which applies the same required accuracy, unless the skip
+   * profile is "Y".
    */
   private static ARRAY resolveByOdfGeocoder(AddressStruct theAddressSt, int theAccuracy) throws LFException,
                                                                              SQLException,
@@ -751,24 +764,18 @@
         if (accuracy == 0)
           throw new LFException(LFException.INVALID_ADDRESS_DETAILS);
 
-        // Map the geocoder accuracy code onto the LF accuracy values;
-        // other codes are kept as they are
-        if (accuracy == 1)
-          accuracy = AccuracyFactor.LF_ACC_BUILDING_NUMBER;
-        else if (accuracy == 2)
-          accuracy = AccuracyFactor.LF_ACC_ROAD_CENTROID;
-        else if (accuracy == 3)
-          accuracy =AccuracyFactor.LF_ACC_SETTLEMENT_ROAD_CENTROID;
-        else if (accuracy == 4)
-          accuracy =  AccuracyFactor.LF_ACC_SETTLEMENT_CENTROID;
-        else if (accuracy == 10)
+        // Codes 10 and 11 carry a specific reason on this path and are rejected before the
+        // translation; every other code goes through the same table as eLocation
+        if (accuracy == 10)
           throw new LFException(LFException.POSTAL_OR_STATE_NOT_RESOLVED);
-        else if (accuracy == 11)
+        if (accuracy == 11)
           throw new LFException(LFException.CITY_OR_STATE_NOT_RESOLVED);
+        accuracy = toLFAccuracy(accuracy);
 
           // For example, with a required accuracy of 2 the threshold is 6: code 1 (7) or 2 (6)
           // passes, while code 3 (4) throws REQUIRED_ACCURACY_EXCEPTION and so falls back to
-          // eLocation. Codes 5–9 and 12 or above are compared as raw values.
+          // eLocation, whose match must meet the same threshold. Codes 5–9 and 12 or above count
+          // as the postal code centroid (0), so they pass only a required accuracy of 0.
           if (!anAddress.checkForRequiredAccuracy(theAccuracy,accuracy)) {
               throw new LFException(LFException.REQUIRED_ACCURACY_EXCEPTION);
 
@@ -795,7 +802,7 @@
       if (isSkipeLocation.equals("N"))
 
       {
-        return resolveByElocation(theAddressSt);
+        return resolveByElocation(theAddressSt, theAccuracy);
       }else
         return e.processException(anAddress);
 
